Setting the default encoding to a common charset alias such as latin1 or cp1252 has no effect: the value is silently dropped and the previous encoding stays. Any name the running JVM recognises should be accepted. Readers should still get a canonical name, so an alias is reported as the charset it stands for. Canonical names keep the caller's spelling, and unknown names are still ignored.

The setter only stores what encodingValid approves, and encodingValid approves too little. Past the direct UTF-8 case it walks the entries of Charset.availableCharsets() until one matches and compares only cs.name() with the input, ignoring case. A charset's aliases are never consulted, so a name that the JVM itself would resolve falls out of the loop into the final return false. The setter then leaves the old value alone without any signal, so whoever configured the encoding has no hint that it was ignored.

With the field at UTF-8, setDefaultEncoding("latin1") matches no canonical name today, so the getter still returns UTF-8. I want it to return ISO-8859-1 afterwards. Passing "iso-8859-1" is accepted today, because it differs from the canonical name only in case, and is stored as iso-8859-1; that has to remain exactly so. A made-up name such as "no-such-charset" is rejected now and must still be rejected.

For the check, Charset.isSupported answers the question directly: it takes canonical names and aliases without regard to case. I could keep the loop and also search cs.aliases() for each entry, but that rebuilds by hand a lookup the platform already has, raw iterator and cast included. With the loop gone, Iterator, Map and SortedMap have no use left, so their imports go too. One difference matters: isSupported throws for a syntactically illegal name such as "bad name", where the loop merely finds no match. The existing catch of Exception turns that into false, so the outcome for the caller is the same.

Accepting aliases raises the question of what to store. Until now anything that passes is a canonical name apart from case, and JspUtilities reads the value through getDefaultEncoding. Code behind it probably relies on that, for instance by matching against a list of canonical names, though this still has to be checked. Handing it latin1 would be a new sort of value, so the setter resolves an alias with Charset.forName(...).name(). When the canonical name equals the input ignoring case, I keep the input, because normalising it would change results that callers get today. The forName call sits inside the approved branch, so it only sees UTF-8 or names the JVM has just said it supports, and null never gets that far.

The visible consequence is that an installation whose alias has been ignored so far starts using that charset, which is the point. The comment above encodingValid says that latin1 returns false, so it has to change as well. A test should pin down latin1 giving ISO-8859-1, cp1252 giving windows-1252, iso-8859-1 keeping its lower case, and an unknown name, an illegal name and null each leaving the earlier value in place.

@@ -10,9 +10,6 @@
 package com.ralnoro.ep.sascoder.webdms.service.sas;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
 
 public class SasWorkspaceService {
 	/**
@@ -238,14 +235,22 @@
 		// Unlike setDefaultVVN, a null argument is tolerated here: encodingValid catches the
 		// resulting exception and returns false, leaving the old encoding in place.
 		if (encodingValid(defaultEncoding)) {
-			this.defaultEncoding = defaultEncoding;	
+			// An alias is stored as the canonical name it stands for, so latin1 becomes
+			// ISO-8859-1. A canonical name keeps the caller's case.
+			String canonicalName = Charset.forName(defaultEncoding).name();
+			if (canonicalName.equalsIgnoreCase(defaultEncoding)) {
+				this.defaultEncoding = defaultEncoding;
+			}
+			else {
+				this.defaultEncoding = canonicalName;
+			}
 		}
 	}
 	
 	/**
-	 * Accepts UTF-8 directly, otherwise compares the input with the canonical name of each charset
-	 * the running JVM offers, ignoring case. Aliases are not checked, so iso-8859-1 passes because
-	 * the canonical name is ISO-8859-1, while the alias latin1 returns false.
+	 * Accepts UTF-8 directly, otherwise asks the running JVM whether it supports the name. Case is
+	 * ignored and aliases count, so iso-8859-1 and its alias latin1 both pass. A syntactically
+	 * illegal name makes isSupported throw, which the catch below turns into false.
 	 */
 	private Boolean encodingValid(String encoding) {
 		try {
@@ -257,19 +262,7 @@
 				return true;
 			}
 			
-			SortedMap<String,Charset> Charsets = Charset.availableCharsets();
-			// The raw Iterator returns Object, which is why each entry is cast back to Map.Entry
-			// below.
-			Iterator it = Charsets.entrySet().iterator();
-		
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String,Charset> pairs = (Map.Entry<String,Charset>)it.next();
-				Charset cs = pairs.getValue();
-				if (cs.name().equalsIgnoreCase(encoding))
-					return true;
-			}
-			return false; //Reached when Charset iterator is complete and we did not find encoding
+			return Charset.isSupported(encoding);
 		}
 		catch (Exception e) {
 			return false;
